The PS1 settings store tests spell out the same user-owned TOML, the my_filter key with its comment and the [extra] section, once for each of two files and again in the check that it survives. If one copy drifts from the others, the test can fail, or check less, for no real reason. When content is lost, the failure says neither which file nor which part. The per-game override expectations are also written several ways. Tidy this so each expectation is stated once and a loss names its file and content, keeping every current check and the same file contents.

The round-trip test rests on one idea: text that the store does not write must come through its writes intact. That text is a my_filter key whose quoted value contains a hash, followed by a trailing comment, plus an [extra] section with foo = 1. Today it is typed into the literal for the global file, typed again into the literal for the compiled file, and typed a third time as the two substrings searched for in the loop. Nothing ties the three together, so changing the sample value means finding every escaped copy.

The loop is also awkward to read when it fails. It goes over both files and joins two containment checks with && inside a single assertTrue that has no message. A lost comment in the global file and a lost [extra] section in the compiled file give the same bare assertion error from the same line. Those are quite different faults in the store, and this test exists to catch them.

I want the foreign key and the foreign section each held in one private value, with both the files and the checks built from them. They stay free of the surrounding indentation and final newline, because the present checks look for my_filter and [extra] without those. If I folded them in, the checks would start demanding exact indentation, which is stricter than today. The explanation of the hash and the unowned section moves next to the values it describes.

The two input files differ only in that the global one has vsync = false ahead of the foreign key. A small builder that takes the owned lines and always appends the foreign content covers both. With "vsync = false" it must give "[video]\n    vsync = false\n    my_filter = \"a#b\" # mine\n[extra]\n    foo = 1\n", and with no argument the same text minus the vsync line. Those are character for character the literals written now, so the store starts from the same input. Sharing one fixed text would be simpler still, but then vsync would sit in the compiled file as well, and the later assertion that it is false would no longer show that the global file is read.

For the survival check I prefer a helper that takes a file, reads it once and makes two separate assertions with messages. Suppose a write to settings.global.toml drops the trailing comment and leaves my_filter = "a#b". At present the first containment is false, the && is false, and the failure carries no text. With the helper it reads: settings.global.toml lost: my_filter = "a#b" # mine. If only the section goes missing, the key assertion passes and the second message quotes the section instead. Keeping the loop and adding a message to the joined condition would name the file but still hide which half went missing.

The override test has a milder version of the same thing. Two assertions compare a mapOf with overridesFor("G"), and the last one asks whether overridesFor(" ") is empty, joined by && to an unrelated check on multitap. One helper taking the game id and the expected pairs states all three the same way. With no pairs it compares against an empty map, so it accepts exactly what isEmpty accepts, and on failure it prints the stray entries rather than just reporting false. The multitap check then stands alone, so a failure there cannot be confused with a recorded override.

The new file property has to be a getter, like the one for the global file, since app probably does not exist until the base class has set it up. The foreign strings need nothing from app and can be ordinary values. I keep creating the parent directory before writing the compiled file, because the test cannot assume it is there.

No new test case is needed, since the behaviour being pinned is the same. What matters is that nothing gets weaker: both files are still checked for both pieces of content, G's overrides are still compared in full before and after clearing audio.muted, and the blank id must still reach the global settings while recording no override. Nothing outside the test class is affected, as all the helpers are private.

@@ -17,6 +17,35 @@
 
 class Ps1SettingsStoreTest : AppTest() {
     private val globalFile get() = File(app.filesDir, "settings.global.toml")
+    private val compiledFile get() = Ps1Config.settingsFile(app)
+
+    // Content the store does not own. The value holds a '#' inside quotes and is followed by a
+    // trailing comment, and [extra] is a section the store does not write.
+    private val foreignKey = "my_filter = \"a#b\" # mine"
+    private val foreignSection = "[extra]\n    foo = 1"
+
+    /**
+     * Builds a settings file with the foreign content, after [ownedLines] in its video section.
+     */
+    private fun tomlWithForeignContent(vararg ownedLines: String): String {
+        val video = (ownedLines.toList() + foreignKey).joinToString("") { "    $it\n" }
+        return "[video]\n$video$foreignSection\n"
+    }
+
+    /**
+     * Checks that [file] still holds the foreign key with its comment, and the foreign section.
+     */
+    private fun assertForeignContentKept(file: File) {
+        val text = file.readText()
+        assertTrue("${file.name} lost: $foreignKey", foreignKey in text)
+        assertTrue("${file.name} lost: $foreignSection", foreignSection in text)
+    }
+
+    /**
+     * Checks that the overrides held for [game] are exactly [expected]; no pairs means none.
+     */
+    private fun assertOverrides(game: String, vararg expected: Pair<String, String>) =
+        assertEquals(mapOf(*expected), Ps1GameSettings.overridesFor(game))
 
     /**
      * Runs before each test, so the overrides are loaded for this test's app.
@@ -26,10 +55,9 @@
 
     @Test
     fun tomlRoundTripKeepsQuotesHashesCommasAndUnknownKeys() {
-        // The value holds a '#' inside quotes and is followed by a trailing comment, and [extra]
-        // is a section the store does not write.
-        globalFile.writeText("[video]\n    vsync = false\n    my_filter = \"a#b\" # mine\n[extra]\n    foo = 1\n")
-        Ps1Config.settingsFile(app).apply { parentFile!!.mkdirs() }.writeText("[video]\n    my_filter = \"a#b\" # mine\n[extra]\n    foo = 1\n")
+        // Both files hold the foreign content, but only the global one sets vsync.
+        globalFile.writeText(tomlWithForeignContent("vsync = false"))
+        compiledFile.apply { parentFile!!.mkdirs() }.writeText(tomlWithForeignContent())
         // The Kotlin string is C:\cheats "best #1\ with a backslash, quotes and a hash, all of
         // which must survive escaping.
         val file = "C:\\cheats \"best #1\\"
@@ -43,9 +71,8 @@
         // touch it.
         assertFalse(s.vsync)
         // Keys the store does not write stay in the file they are in: the global one, the compiled one.
-        for (f in listOf(globalFile, Ps1Config.settingsFile(app))) {
-            assertTrue(f.readText().let { "my_filter = \"a#b\" # mine" in it && "[extra]\n    foo = 1" in it })
-        }
+        assertForeignContentKept(globalFile)
+        assertForeignContentKept(compiledFile)
         // A write for game "G" leaves the global textureDir empty, as the next two lines check.
         Ps1SettingsStore.update(app, "G") { it.copy(textureDir = "x#\"y") }
         assertEquals("x#\"y", Ps1SettingsStore.load(app, "G").textureDir)
@@ -71,13 +98,14 @@
         assertTrue(Ps1GameSettings.version.intValue >= v + 2)
         // Reloading from disk proves the overrides were saved, and only the game keys were saved.
         Ps1GameSettings.init(app)
-        assertEquals(mapOf("audio.muted" to "true", "runtime.quiet" to "true"), Ps1GameSettings.overridesFor("G"))
+        assertOverrides("G", "audio.muted" to "true", "runtime.quiet" to "true")
         Ps1SettingsStore.clearOverrides(app, "G", listOf("audio.muted"))
-        assertEquals(mapOf("runtime.quiet" to "true"), Ps1GameSettings.overridesFor("G"))
+        assertOverrides("G", "runtime.quiet" to "true")
         assertFalse(Ps1SettingsStore.load(app, "G").audioMuted)
         // A blank game id is treated as global: multitap lands in the global settings and no
         // override is recorded.
         Ps1SettingsStore.update(app, " ") { it.copy(multitap = true) }
-        assertTrue(Ps1SettingsStore.load(app).multitap && Ps1GameSettings.overridesFor(" ").isEmpty())
+        assertTrue(Ps1SettingsStore.load(app).multitap)
+        assertOverrides(" ")
     }
 }
